The mod conversation page never refreshes after a chat is opened from it. Tapping a row opens the chat and deliberately skips the reload, and the page has no subscription of its own. Reading the chat can mark the conversation read or change its order, but on coming back the old unread state and order stay until some row button is pressed. The page should bring itself up to date when it returns to the front after a chat. When several reloads overlap, the newest one must be what is shown. The block list page inherits this behaviour.

The page loads its rows in onQueryData, which passes queryList() to the shared query helper and, in the consumer, feeds the result through ConversationListHelper for getType(), replaces the adapter data and toggles the empty tip. Nothing else drives a reload. initData is empty and its comment says so: the list changes only when onQueryData runs, such as after a row action. Row actions are the read, top and confirm-delete buttons, and each of them ends with mAdapter.closeAll() followed by onQueryData().

The fourth branch of onRowClick opens ChatFragment through ChatFragmentManager.switchFragment and returns early, so no reload happens. The comment gives the reason: opening a chat should neither close the menus nor reload the list. That is sensible at the moment the chat opens. Nothing, though, ever makes up for the skipped reload. Opening a chat is the action most likely to change what a row shows, because reading the messages probably marks the conversation read and may move it in the order. When the user backs out, the row still shows its old unread count and position.

Take one conversation with three unread messages. Today the user taps the row, the chat opens, the messages are read, and the user goes back. If the mod page was only hidden behind the chat, the row still shows three unread, and it stays that way until the user presses read, top or delete on some row. Under the new behaviour the open branch sets a pending-reload flag. When the page is shown again the flag is seen, the list is queried, and the row shows whatever the conversation manager now reports, most likely nothing unread.

How the page comes back depends on switchFragment, and I do not know its strategy for sure. If it hides this fragment and shows the chat, the return is a call to onHiddenChanged(false). If it replaces the fragment and keeps it on the back stack, the view is probably rebuilt and the base class probably queries again on its own. In other set-ups the return shows up as onResume. I cover both lifecycle callbacks and let them share one private method that reloads only when the flag is set. Both overrides call super first, because the Fragment contract requires it for onResume.

onResume needs care. If the activity is paused and resumed while the chat is in front and this page is merely hidden, onResume still fires on the hidden fragment. Reloading then would query a list nobody can see, which the early return was meant to avoid. So onResume reloads only when isHidden() is false. In the hidden case the flag stays set until onHiddenChanged(false) arrives. An ordinary resume with no chat opened finds the flag clear and does nothing, so switching apps back and forth does not start extra queries.

I considered reloading right away in the open branch, before or after switchFragment. That would undo the point of the early return, and it would read the list before the chat has had any chance to change it, so the result would be stale anyway. Another option is to always reload on resume and on show. That is simpler, but it queries the conversation manager on every resume for no reason. The flag reloads exactly once per chat visit.

The flag is cleared inside onQueryData, not inside the helper that checks it. Any reload, from whatever source, brings the rows up to date. If the base class happens to query when the view is rebuilt, a second reload on show is not needed. Clearing the flag in one place also keeps the helper to a check and a call. The helper also checks that mAdapter exists. A show callback that arrives before initView has built the adapter would otherwise run a consumer that calls setNewData on null. In that case the flag stays set, and the later show reloads.

Once there are more triggers, reloads can overlap. A user can press read on one row and within moments hit delete on another, or a row action can land next to the reload on return. Each onQueryData starts an independent single through query. Nothing in the consumer says which request a result belongs to, so a slow older result can arrive after a newer one and put back rows that no longer match. That can happen today with two quick row actions. The new triggers make it more likely.

To settle this I keep a counter of reloads. onQueryData increments it and captures the value in a final local. The consumer compares that value with the current counter and returns without touching the adapter or the empty tip when they differ. Suppose a read action starts reload 1 and the page then shows again and starts reload 2. If reload 2's result arrives first, it is shown. When reload 1's result arrives, its generation of 1 no longer equals 2, so it is dropped. Today it would overwrite the newer rows. When only one reload is in flight, as in the plain row-action case now, the numbers match and the behaviour is the same as before. Both the counter and the flag are plain fields with no synchronisation. The consumer probably runs on the main thread like the rest of the fragment, because it already touches views, so that is consistent. I still want to confirm that the query helper observes on the main thread.

Edge cases. If a query fails, the query helper probably handles the error, and the counter only moves forward, so a later reload is unaffected. If the user opens a chat, returns, and the reload is still in flight when a second chat is opened, the flag is set again and another reload follows the second return. The dropping rule keeps the last one on screen. The empty tip toggle now sits after the generation check, so a dropped result cannot briefly show or hide the tip either.

BlockConversationFragment extends this class and only swaps getTitle, queryList and getType. It therefore gets the same return-from-chat reload and the same protection against stale results, with nothing to change there. CustomFragment only calls newInstance, and the public signatures stay as they are. onResume and onHiddenChanged are public overrides of Fragment methods, so they widen nothing. The flag, the counter and the helper are private.

Several comments become false and need updating. The file header has to mention the reload on return and the dropping of stale results. The comment on the early return must say that the reload is deferred, not skipped. The initData comment must list the return after a chat among the triggers. A short comment on each new field explains why it exists.

A test in the existing sub-page suite should open the mod page, open a chat from a row, and then show the page again. It should check that exactly one new query is made and that the rows reflect the conversation manager's current state. A hidden resume must not query, and a plain resume must not query either. It should also check that when two queries complete in reverse order, the adapter ends up with the newer result and the empty tip matches it.

@@ -1,7 +1,9 @@
 /*
  * Lists the mod conversations as rows and handles the buttons on each row. A tap on a child view
  * goes to onRowClick: read, pin and delete buttons change the conversation, then swipe menus close
- * and the list is queried again; any other child view opens the chat for that conversation.
+ * and the list is queried again; any other child view opens the chat for that conversation, and
+ * the list is queried again once the page is back in front after that chat. A query result that
+ * arrives after a newer query was started is dropped, so overlapping reloads show the newest.
  * onQueryData loads the list through the shared query helper, lets ConversationListHelper turn it
  * into rows for the MOD type, and shows the empty tip when no row is left. Title, query and type
  * come from three non-private hooks, so a subclass in this package can reuse the whole page for
@@ -42,6 +44,16 @@
 
     private final ConversationListHelper mHelper = new ConversationListHelper();
     private ConversationAdapter mAdapter;
+    /**
+     * Set when a chat is opened from this page; the chat may mark the conversation read or move
+     * it, so the rows are reloaded once the page is shown again.
+     */
+    private boolean mReloadOnShow;
+    /**
+     * Counts the reloads started by onQueryData, so a result that arrives after a newer reload
+     * was started is dropped instead of overwriting newer rows.
+     */
+    private int mQueryGeneration;
 
     public static ModConversationFragment newInstance() {
         return new ModConversationFragment();
@@ -89,7 +101,11 @@
             IConversation conversation = item.getConversation();
             ChatFragment fragment = ChatFragment.newInstance(conversation.getChannelId(), conversation.getChannelType());
             ChatFragmentManager.get().switchFragment(getFragmentManager(), this, fragment);
-            // Returns early so opening a chat neither closes the swipe menus nor reloads the list.
+            // The reload is deferred until this page is shown again, when the chat has had its
+            // chance to change the conversation.
+            mReloadOnShow = true;
+            // Returns early so opening a chat neither closes the swipe menus nor reloads the list
+            // while the chat is in front.
             return;
         }
         // Closes any open swipe menu first, then reloads so the row shows its new read, pin or
@@ -100,17 +116,55 @@
 
     /**
      * No live subscription: the list changes only when onQueryData runs, such as after a row
-     * action.
+     * action or when the page is back in front after a chat was opened from it.
      */
     @Override
     protected void initData() {
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A resume while another page hides this one waits for onHiddenChanged instead, so no
+        // list is queried behind the chat.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads once if a chat was opened since the last reload; does nothing otherwise, so an
+     * ordinary resume does not query the list again. Before the adapter exists the request stays
+     * pending for the next show.
+     */
+    private void reloadIfNeeded() {
+        if (!mReloadOnShow || mAdapter == null) {
+            return;
+        }
+        onQueryData();
+    }
+
+    @Override
     protected void onQueryData() {
+        // Any reload brings the rows up to date, so a pending reload on show is no longer needed.
+        mReloadOnShow = false;
+        final int generation = ++mQueryGeneration;
         query(queryList(), new Consumer<IConversationList>() {
             @Override
             public void accept(IConversationList list) {
+                // A newer reload was started meanwhile; its result is the one to show, so this
+                // one touches neither the rows nor the empty tip.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // The helper turns the raw list into row view models for the type this page
                 // reports.
                 mHelper.setConversationList(list, getType());
